When the income list contains a null entry, its row is left untouched. Because rows are recycled, that row keeps showing the date, period and amount of whatever entry it displayed before. The user then sees a repayment that does not exist at that position. The "没有还款的信息" toast also fires on every bind, so scrolling past such a row keeps re-triggering it. A null entry should show a blank row, and the hint should appear at most once for each list handed to the adapter, including lists passed in again later.

Today `setView` fetches the entry at the position and only writes the three views when the entry is non-null. For the date and the amount, a missing value (null, empty, or the literal text "null") already writes empty text. The comment on the amount explains why: a recycled row must not keep an older amount. The null-entry branch does not follow the same care. It skips all three views and only calls `ToastUtils.simpleToast("没有还款的信息")`.

That branch has two problems, and both come from how the `Holder` pattern in `getView` works. First, when `convertView` is recycled, its `IncomeTime`, `IncomePeriod` and `IncomeMoney` still hold the previous row's texts. If nothing is written, those texts stay. Second, `getView` runs every time the list binds or rebinds a row, and that happens repeatedly during scrolling and layout. So the toast is not a single notice but a stream of them.

Take a list of two entries. The first has date "2016-05-01", period 1 of 12 and amount "100.00". The second is null. Suppose the view that showed the first row gets recycled for position 1. Under the present lines, position 1 displays "2016-05-01", "1/12" and "100.00", which is a phantom repayment, and a toast appears. Scrolling it out and back brings the toast again each time. Under the new lines, position 1 shows three empty texts, and the toast appears once for this list no matter how often that row is bound again.

For the blank row, I write empty text into all three views directly in the null branch. This matches what the existing code already does for a missing date or amount, so the date and amount look the same as in a row where those fields are absent. The period view needs this most. Its text is built by concatenating `getPeriod()` and `getAllPeriod()`, and nothing else ever resets it.

For the toast I add a boolean field on the adapter that records whether the hint has been shown for the current data. The null branch shows the toast only while the flag is false, then sets it. `setData` resets the flag before `notifyDataSetChanged()`. A new list that also contains null entries therefore gets its own single hint, and the rebind triggered by that notify is the bind that shows it.

The obvious alternative is to drop the toast entirely. I keep it, because the message is the only feedback the user gets that repayment information is missing. Another option is to scan the list for nulls in `setData` and toast there. That would show the hint even for rows that are never displayed. It would also miss the constructor path, which assigns the list without going through `setData`. Deciding at bind time, guarded by the flag, keeps the current behaviour of "toast when such a row is shown" and only removes the repetition. The field starts false, so the constructor needs no change.

While I am in `setView`, the date and amount blocks repeat the same missing-value test inline, once per field. The null branch now needs the same "write empty text" outcome too. So I move the test into one small private method that takes a `TextView` and a string. It writes the value, or empty text when the value counts as missing. The date and amount calls go through it, and the rule lives in one place with its comment.

The header comment currently says a null entry fills nothing and shows a toast instead. That becomes false, so I reword it. It will say that a null entry clears the three views and that the toast appears at most once per data set.

There are some edge cases. A list made entirely of null entries shows blank rows and one toast. A list with no null entries never touches the flag, so behaviour there is unchanged apart from the refactored helper, which applies the identical test. If a caller mutates the list it handed in and calls `notifyDataSetChanged()` directly, the flag is not reset, and a newly appearing null gets no hint. The two activities that build this adapter probably either construct a fresh adapter or call `setData`, so this should not matter in practice. `MyInvestDetailAc` does both. Calling `setData` again with the same list also resets the flag, which is the intended "once per data set" semantics.

Nothing public changes shape. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView` and `setView` keep their signatures. `MyInvestAc` and `MyInvestDetailAc` construct the adapter with a list and an activity, and the detail activity calls `setData(list)`. Both keep working unchanged. The new helper is private, so `MyInvestListAdapter`, which holds a field of this type, is unaffected.

A test should bind position 0 with a non-null entry and then call `getView` for the null position, passing the returned view back as `convertView`. It should then assert that all three `TextView`s have empty text. It should also bind the null position several times and check that the hint is raised once, then call `setData` with a list containing a null and check that it is raised once more. Counting toasts probably needs a shadowed toast or a way to observe `ToastUtils`, since that call is static. Asserting the blank texts alone already pins down the stale-row bug.

In short: the blank row removes the misleading values, the flag removes the toast spam, and the shared helper keeps the "missing value" rule consistent for the date and the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per IncomeTotal: the planned income date, a period written as current over total,
  * and the income amount. These values are set through AQuery on views cached in a Holder. getView
- * inflates or recycles the row and calls setView to fill it. A null entry fills nothing and shows
- * a toast instead. setData replaces the list reference and refreshes the view.
+ * inflates or recycles the row and calls setView to fill it. A null entry clears all three views,
+ * so a recycled row shows no older values, and its toast appears at most once per data set.
+ * setData replaces the list reference, allows that toast again and refreshes the view.
  */
 package com.zh.zhapp.adapter;
 
@@ -31,6 +32,12 @@
 	List<IncomeTotal> list = new ArrayList<IncomeTotal>();
 	Activity activity;
 	AQuery aQuery;
+	/**
+	 * Whether the hint for a null entry has already been shown for the current data. Rows are
+	 * bound again and again while scrolling, so without this the hint would repeat on every bind.
+	 * It is reset whenever a new list is handed in through setData.
+	 */
+	boolean missingHintShown = false;
 
 	public IncomeTotalListAdapter(List<IncomeTotal> mlist, Activity activity) {
 		this.list = mlist;
@@ -40,6 +47,8 @@
 
 	public void setData(List<IncomeTotal> mlist) {
 		this.list = mlist;
+		// New data may hold its own null entries, so its hint may be shown once again.
+		missingHintShown = false;
 		notifyDataSetChanged();
 	}
 
@@ -80,29 +89,39 @@
 		if(incomeTotal!=null){
 			// 预设收益时间
 			String time  = incomeTotal.getIncomePlanDate();
-			// A null value, an empty string and the literal text "null" are treated as missing and
-			// show no text.
-			if(time != null && !time.equals("") && !time.equals("null")){
-				aQuery.id(holder.IncomeTime).text(time);
-			}else{
-				aQuery.id(holder.IncomeTime).text("");
-			}
+			// A missing date shows no text, see showText.
+			showText(holder.IncomeTime, time);
 			// 预设第几期
 			String periods =  incomeTotal.getPeriod()+"/"+incomeTotal.getAllPeriod();
 			aQuery.id(holder.IncomePeriod).text(periods);
 
 			// 预设收益钱多少
 			String money  = incomeTotal.getIncomeTotal();
-			// The same rule applies as for the date: null, empty or "null" writes empty text, so a
-			// recycled row does not keep an older amount.
-			if(money != null && !money.equals("") && !money.equals("null")){
-				aQuery.id(holder.IncomeMoney).text(money);
-			}else{
-				aQuery.id(holder.IncomeMoney).text("");
+			// The same rule applies as for the date, so a recycled row does not keep an older amount.
+			showText(holder.IncomeMoney, money);
+		}else{
+			// A null entry clears all three views so a recycled row does not keep the values of
+			// the row it showed before.
+			aQuery.id(holder.IncomeTime).text("");
+			aQuery.id(holder.IncomePeriod).text("");
+			aQuery.id(holder.IncomeMoney).text("");
+			// The hint is shown once per data set, not each time such a row is bound again.
+			if(!missingHintShown){
+				missingHintShown = true;
+				ToastUtils.simpleToast("没有还款的信息");
 			}
+		}
+	}
+
+	/**
+	 * Writes value into view, or empty text when value is missing. A null value, an empty string
+	 * and the literal text "null" count as missing, so a recycled row never keeps an older value.
+	 */
+	private void showText(TextView view, String value) {
+		if(value != null && !value.equals("") && !value.equals("null")){
+			aQuery.id(view).text(value);
 		}else{
-			// A null entry skips all three views and only shows this toast.
-			ToastUtils.simpleToast("没有还款的信息");
+			aQuery.id(view).text("");
 		}
 	}
 
